On the doctor home screen the calendar can be moved to any month and any day can be selected, but nothing on the screen offers a quick way back to today. A doctor who has browsed several months ahead has to swipe back month by month and then find today's date. Tapping the year and month heading should return the calendar to today. Whenever the calendar is on another month or another day is selected, the heading should also say so with the words 回到今天. When today is already selected in the current month, the heading should read as it does now.

The heading tvYearMonth is write-only today. It gets its text once in initEvent from getCurYear and getCurMonth, and again in onMonthChange from the month the calendar reports. It has no click handling in either place, so it tells the doctor which month is on screen but does nothing to help them leave it. Selecting a day leaves the heading alone: onCalendarSelect only logs and asks the presenter for that day's orders.

The heading is the natural place for the way back, because it already names the month on screen and changes with it. A separate button would need a new view in the layout and a new binding, which is far more than this need justifies. A tap with no visible sign would be hard to discover, though, so the heading also has to say that the way back exists. I add the words 回到今天 after the month, and only when there is somewhere to go back from.

For the jump itself I rely on the calendar library's scrollToCurrent. The fragment is already registered as the selection and month change listener, and the jump should arrive through those same callbacks: onMonthChange requests the month's data and onCalendarSelect requests the day's orders. Calling the presenter directly from the click handler as well would probably send the same requests twice, so the handler does nothing but scroll. If today lies outside the calendar's configured range, the library should leave the calendar where it is, which seems the right outcome.

Deciding when to show the words takes two facts: the month on screen and the selected day. The calendar hands the month to onMonthChange and nothing keeps it, so I store it in shownYear and shownMonth, starting from the current month in initEvent. The selected day I read from getSelectedCalendar each time rather than from the argument of onCalendarSelect. That method is public and other code in the fragment probably calls it with today's date just to reload orders. Trusting the argument would then hide the words while another day is still selected.

Take a current date of 15 March 2024. When the screen opens, the heading reads 2024年3月, and it reads the same under the new lines because both the month and the selected day match. After a swipe to April, the present lines give 2024年4月 and a tap does nothing. The new lines give 2024年4月 · 回到今天, and a tap takes the calendar to 15 March, after which the heading is back to 2024年3月. If the doctor stays in March but selects the 20th, the present heading does not change, while the new one becomes 2024年3月 · 回到今天.

The order of the callbacks needs some care. A month swipe can report the month and the selection separately, and between the two the stored month and the selected day may disagree for a moment. Because both callbacks redraw the heading from the same state, whichever arrives last leaves it correct. There is also the chance that a reload reaches onCalendarSelect before initEvent has run. In that case shownMonth is still 0, and without a check the heading would briefly read 0年0月, so showHeading returns early until a month is set.

A tap while today is already selected stays allowed. At worst it asks for today's orders again, which is harmless and not worth a special case. The login check is not involved, since the tap only moves the calendar. DoctorMainActivity creates the fragment through newInstance, and nothing about that call changes. What still needs a look on a narrow device is whether the layout gives the heading room for the longer text.

A test should pin the heading in four states: current month with today selected, current month with another day selected, another month, and after the tap. It should also call onCalendarSelect with today's date while another day is selected in the calendar and check that 回到今天 stays. Finally, it should confirm that onMonthChange still passes the year and month to refreshDoctorHomeData as it received them.

@@ -83,6 +83,12 @@
     private List<ScheduleInfoEntity> mScheduleResult;
     private UserEntity userInfo;
 
+    /**
+     * Month on screen, 1-based; 0 until initEvent has set it.
+     */
+    private int shownYear;
+    private int shownMonth;
+
     private RxErrorHandler mErrorHandler;
 
     static {
@@ -139,7 +145,16 @@
                 .build();
         mCalendarView.setOnCalendarSelectListener(this);
         mCalendarView.setOnMonthChangeListener(this);
-        tvYearMonth.setText(String.format("%1$d年%2$d月", mCalendarView.getCurYear(), mCalendarView.getCurMonth()));
+        shownYear = mCalendarView.getCurYear();
+        shownMonth = mCalendarView.getCurMonth();
+        showHeading();
+        tvYearMonth.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The calendar listeners above load the data for the day and month it lands on.
+                mCalendarView.scrollToCurrent();
+            }
+        });
 
         // userInfo is dereferenced straight away, so this screen needs stored user info to be
         // non-null.
@@ -195,7 +210,9 @@
      */
     @Override
     public void onMonthChange(int year, int month) {
-        tvYearMonth.setText(String.format("%1$d年%2$d月", year, month));
+        shownYear = year;
+        shownMonth = month;
+        showHeading();
         mPresenter.refreshDoctorHomeData(year, month);
     }
 
@@ -278,6 +295,31 @@
     public void onCalendarSelect(com.haibin.calendarview.Calendar calendar, boolean isClick) {
         CDLog.d(TAG, "onCalendarSelect: " + calendar.toString() + "  " + isClick);
         mPresenter.getDoctorDayOrder(DateUtils.getFormatDate(calendar.getTimeInMillis()));
+        showHeading();
+    }
+
+    /**
+     * Shows the month on screen, and offers the way back unless today is selected in it.
+     */
+    private void showHeading() {
+        // A reload can get here before initEvent has set the month.
+        if (shownMonth == 0) {
+            return;
+        }
+        String heading = String.format("%1$d年%2$d月", shownYear, shownMonth);
+        tvYearMonth.setText(isOnToday() ? heading : heading + " · 回到今天");
+    }
+
+    /**
+     * Asks the calendar for the selected day, as onCalendarSelect is also called just to reload.
+     */
+    private boolean isOnToday() {
+        com.haibin.calendarview.Calendar selected = mCalendarView.getSelectedCalendar();
+        int year = mCalendarView.getCurYear();
+        int month = mCalendarView.getCurMonth();
+        return shownYear == year && shownMonth == month
+                && selected.getYear() == year && selected.getMonth() == month
+                && selected.getDay() == mCalendarView.getCurDay();
     }
 
     /**
